If the group image upload fails while someone creates a group, the error escapes the create action. The user gets no error dialog, and the loading flag the screen depends on is never cleared. The opposite problem exists too: if the action is cancelled while the group is being created, for example because the user leaves, it is treated as a failure and an unknown-error dialog appears. A failed upload should end like a failed create, with the dialog, no navigation and loading cleared. Cancellation should stop the action without a dialog, also with loading cleared.

`createConversationAction` calls `viewModel.loadImageUrl()` before its `try` block opens. Everything that deals with trouble belongs to that block: the `catch` shows the dialog through `context.eventSender().showDialog`, and the `finally` sets `isLoading2` to false. The upload is the first step of the work and probably the most fragile one, since it sends a file over the network, yet it is the only step before navigation that sits outside this handling.

Take an upload that throws an `IOException` for a group named "Team". Under the present lines the exception leaves the function at its first statement. No dialog appears, `FlowUtils.setValue(viewModel.isLoading2, false)` never runs, and the exception goes to whatever launched the action. With the upload inside the `try`, the same `IOException` reaches the `catch`, the dialog is shown, `conversation` becomes null, and the `finally` clears the flag. The `if (conversation != null)` check then skips navigation, exactly as it does after a failed create.

The second problem is in the `catch` itself. It takes `Throwable`, and coroutine cancellation is delivered as a `CancellationException`, which is a `Throwable`. When the coroutine is cancelled while `create` is suspended, the present lines treat that as an error, show a dialog to someone who has probably left the screen already, and then let the function return normally. Moving the upload into the `try` without dealing with this would make it worse, because leaving during a slow upload would then also produce the dialog. The two problems have to be solved together.

The obvious remedy is a separate `catch` for `CancellationException` that rethrows it. I decide against it because `withTimeout` signals an expired limit with a subclass of that same exception. If the upload or the repository uses a timeout internally, which still has to be checked, rethrowing by type would end the action silently, although the user is still waiting and a real failure has occurred. Calling `coroutineContext.ensureActive()` at the top of the `catch` asks the right question instead, namely whether this coroutine is cancelled. If it is, the call throws and no dialog follows. If it is not, execution continues to the dialog.

Two inputs show the difference. If the coroutine is cancelled during `create`, the present lines show the dialog and return, while the new lines throw the cancellation out of the `catch` with no dialog. The `finally` still runs on the way out, so `isLoading2` becomes false in both versions. If a `TimeoutCancellationException` comes out of `create` while the coroutine itself is still active, `ensureActive()` does nothing and the dialog appears, as it does today.

I also consider creating the group without its picture when the upload fails. That would give the user a group that differs from what they asked for, without telling them. The dialog with no group created is the more honest result, and it matches how the action already treats a failed or null create. I keep the existing unknown-error dialog for the upload as well, because a dedicated message would need new texts that belong elsewhere.

With the upload inside, the `try` block holds several separate concerns, so I move the building of the attribute map into a small private function, `conversationAttributes`. It keeps the present rule that only non-null values become keys: name "Team" with no image gives {name=Team}, and no name with no image gives an empty map. The group name is still read after the upload has finished, as it is today, so a name typed during the upload is still picked up. A null result from `create` still becomes an `IllegalStateException` and still ends in the dialog.

Callers can notice two things: a failed upload no longer throws out of the action, and a cancelled create now does throw its cancellation. `ActionDispatcher` constructs `CreateConversationAction` with the view model, the profiles, the view and a null completion, and that construction is unaffected. It probably launches the action in a coroutine, where a cancellation exception is the normal way to finish. The header comment and the comment in the `finally` both speak of clearing the flag only after create attempts, so both need to cover a failed upload and cancellation too.

Tests should pin down four endings. A throwing `loadImageUrl` must give one dialog, no call to `create`, no navigation and a cleared flag. Cancelling during the upload, and again during the create, must give no dialog and a cleared flag. A timeout raised inside `create` while the action is active must still give the dialog. A successful run must pass the same uids and attributes as before.

@@ -1,10 +1,11 @@
 /*
  * Creates a group conversation from the chosen profiles, the optional group name and an optional
  * uploaded image URL, then navigates to it. The image upload runs first, and its URL goes into the
- * attributes passed to the repository's create call. A failed or null create shows an
- * unknown-error dialog and produces no navigation. The shared loading flag isLoading2 is cleared
- * after every create attempt. The class wraps the function as a suspend lambda over a
- * CoroutineScope.
+ * attributes passed to the repository's create call. A failed upload and a failed or null create
+ * show an unknown-error dialog and produce no navigation. If the calling coroutine is cancelled
+ * during either step, the action stops with the cancellation and shows no dialog. The shared
+ * loading flag isLoading2 is cleared however the upload and the create end. The class wraps the
+ * function as a suspend lambda over a CoroutineScope.
  */
 package app.groupchat
 
@@ -17,27 +18,25 @@
 import app.util.FlowUtils
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.engine.database.entity.Profile
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun createConversationAction(viewModel: GroupPropertiesViewModel, profiles: List<Profile>, view: View?) {
-    val imageUrl = viewModel.loadImageUrl()
     val conversation = try {
-        val p = viewModel.context.dataManager().conversationRepository()
-        val playlist = profiles.map { profile -> profile.uid }
-        // Only non-null values become keys, so a name "Team" with no image gives {name=Team}.
-        val hashMap = LinkedHashMap<String, String>()
-        val value = viewModel.groupNameState.value
-        if (value != null) {
-            hashMap["name"] = value
-        }
-        if (imageUrl != null) {
-            hashMap["image"] = imageUrl
-        }
+        // The upload is part of the attempt, so its failure is handled like a failed create.
+        val imageUrl = viewModel.loadImageUrl()
+        val attributes = conversationAttributes(viewModel.groupNameState.value, imageUrl)
+        val uids = profiles.map { profile -> profile.uid }
         // A null result becomes an exception so that it takes the same dialog path as a thrown
         // error.
-        p.create(playlist, hashMap) ?: throw IllegalStateException("Required value was null.")
+        viewModel.context.dataManager().conversationRepository().create(uids, attributes)
+            ?: throw IllegalStateException("Required value was null.")
     } catch (th: Throwable) {
+        // If this coroutine is cancelled, the cancellation leaves here without a dialog. A timeout
+        // inside the upload or the create does not cancel it and still gets the dialog.
+        coroutineContext.ensureActive()
         val context = viewModel.context
         context.eventSender().showDialog(
             AlertParamsFactory.create(
@@ -49,8 +48,8 @@
         )
         null
     } finally {
-        // This runs on success and on failure, so the loading flag does not stay raised after a
-        // create attempt.
+        // This runs on success, on a failed upload or create, and on cancellation, so the loading
+        // flag does not stay raised after any attempt.
         FlowUtils.setValue(viewModel.isLoading2, false)
     }
     if (conversation != null) {
@@ -61,6 +60,21 @@
         // variables.
         withContext(Dispatchers.Main, NavigateToConversation(view, bundle, null))
     }
+}
+
+/**
+ * The attributes of the new conversation. Only non-null values become keys, so a name "Team" with
+ * no image gives {name=Team}.
+ */
+private fun conversationAttributes(name: String?, imageUrl: String?): LinkedHashMap<String, String> {
+    val attributes = LinkedHashMap<String, String>()
+    if (name != null) {
+        attributes["name"] = name
+    }
+    if (imageUrl != null) {
+        attributes["image"] = imageUrl
+    }
+    return attributes
 }
 
 /**
